A feature group can tell whether an agent supports any of its members (isSupported) and which of its alerts the agent supports (getSupportedAlerts). It cannot say which members the agent supports. A view that wants to show only the rows the agent can deliver has to repeat the matching loop itself against the group's ids. That duplicates logic and can drift from how the group itself decides support.

The group should offer a way to get its own supported members for a given feature list. The result should keep group order and be empty, not null, when nothing matches. Existing answers from both current methods must stay exactly the same.

Today the class answers two questions about an agent's feature list. isSupported walks the ids from getDids and, for each one, scans ufs for a feature whose getFeatureId equals the id's getFeature. It stops at the first hit. getSupportedAlerts walks the same ids, keeps those whose definition is an alert, skips D_BAT_FULL_CHARGE, and runs the same inner scan over ufs. Each supported alert is collected once, as a bare LxFeature carrying only the id, into a Vector that stays null when nothing matches.

The question in between is missing: which members of this group does the agent actually have? A caller that wants to lay out a group's rows only for supported data would call getDids and copy the nested loop that already appears twice in this class. The membership test is the real knowledge here: compare the feature of each device data id against the feature ids in ufs. I want it written once and reused by all three questions.

So I plan two things. First, a private static helper takes one LxFeatureId and the ufs array and returns true when some element's getFeatureId equals it. The equals call keeps the same receiver, fid, as the current code, so a null getFeatureId on some agent feature behaves as it does now. Second, a public getSupportedDids(LxFeature[] ufs) returns an LxDeviceDataId array of the group's members whose feature is in the list. The members come in the order getDids gives them. It collects into a Vector, because the class already works with that type, and then uses copyInto to produce a typed array.

I return an array rather than a Vector because getDids already hands out LxDeviceDataId arrays. A caller holding the filtered list can then treat it exactly like the full one. I return an empty array rather than null on no match. That deliberately differs from getSupportedAlerts, whose null result callers probably already test for, which is why I leave that method's contract alone. For a new method, an empty array is easier to loop over and cannot be mistaken for "group not asked".

With the helper in place, isSupported's outer loop reduces to assigning bSome from the helper for each id, still guarded by !bSome in the loop condition. It keeps its short-circuit at the first match, and false for an empty ufs or an empty group, so its comment stays true. In getSupportedAlerts the local flag b and its inner loop go away in favour of a single call to the helper. The helper returns at the first match, so a feature repeated in ufs still produces exactly one added alert. The existing comment explains that through "setting b ends the inner loop", which would no longer be true, so I reword it to say that only the first match counts. The note that the added feature carries only the id stays. The LxFeatureException catch, the alert check and the D_BAT_FULL_CHARGE skip are untouched.

One alternative the code suggests is to give isSupported an out-parameter Vector to fill with matches. That would change a signature LxBasicUps calls directly, since it invokes group.isSupported(baseLine) and group.getSupportedAlerts(baseLine) in its loop over s_groups. Another is to add an abstract method every subclass must implement. The alarm, battery, input, internal, inverter, other, output, parallel-system and rectifier groups all supply getDids already. Filtering them is generic, so a concrete method on the base class is right, and no subclass needs to change.

Take a group whose getDids yields A, B and C with features fA, fB and fC, and an agent list ufs of [fC, fA]. Today isSupported returns true, found at A. After the change it still returns true, found at the same point. getSupportedDids returns [A, C]: group order, not the order of ufs. With ufs of [fB, fB], the result is [B] once, because each group member is tested once and the repetition in ufs does not matter. With an empty ufs, isSupported is false as before and getSupportedDids gives a zero-length array.

There is an edge case in the group's own contents. If getDids lists two different ids that share a feature, both are returned, because the filter is per member, not per feature. A view laying out rows wants that. getSupportedAlerts, by contrast, could add the same alert twice in that case, as it can today; I am not changing that. A null ufs throws from the helper exactly where the old loops threw, and a null getDids still trips the same LxDebug.ASSERT, which I repeat at the top of the new method for consistency.

Nothing else in the class has to change. The helper goes at the bottom after the abstract getOverview, and the new public method sits right after getSupportedAlerts. No import is needed, since Vector, LxFeature, LxFeatureId and LxDeviceDataId are all imported already.

A test should pin down three things. First, isSupported returns identical values before and after for a group against several lists, including empty and disjoint ones. Second, getSupportedAlerts still returns null on no match and still yields one entry for a repeated feature. Third, getSupportedDids keeps group order, ignores the order and repetition of ufs, returns an empty array rather than null, and includes every member sharing a supported feature.

@@ -43,12 +43,7 @@
 		LxDebug.ASSERT( viewDids != null );
 
 		for (int i = 0; i < viewDids.length && !bSome; i++) {
-			LxFeatureId fid = viewDids[i].getFeature();
-			for (int j = 0; j < ufs.length && !bSome; j++) {
-				if ( fid.equals( ufs[j].getFeatureId() ) ) {
-					bSome = true;
-				}
-			}
+			bSome = isListed( viewDids[i].getFeature(), ufs );
 		}
 		
 		return bSome;
@@ -79,18 +74,14 @@
 
 					/* see if any supported features match this alert */
 
-					boolean b = false;
-					// Setting b ends the inner loop, so an alert is added only once even if ufs
+					// Only the first match counts, so an alert is added once even if ufs
 					// repeats it. The added feature carries only the id.
-					for (int j = 0; j < ufs.length && !b; j++) {
-						if ( fid.equals( ufs[j].getFeatureId() ) ) {
-							b = true;
-							if ( null == alerts ) {
-								alerts = new Vector();
-							}
-							alerts.addElement( new LxFeature( fid, null ) );
-						} // true if
-					} // for each UPS feature
+					if ( isListed( fid, ufs ) ) {
+						if ( null == alerts ) {
+							alerts = new Vector();
+						}
+						alerts.addElement( new LxFeature( fid, null ) );
+					} // true if supported
 				} // true if alert feature
 			}
 			catch (LxFeatureException e) {}
@@ -100,8 +91,49 @@
 	}
 
 	/**
+	 * @param ufs
+	 *            a list of features supported by an agent
+	 * @return the members of this group whose feature is in the indicated
+	 *         list, in group order; an empty array when none match.
+	 */
+	public LxDeviceDataId[] getSupportedDids( LxFeature[] ufs ) {
+
+		// Every member is tested once, so repeats in ufs do not repeat members, while two
+		// members sharing a supported feature are both returned.
+		LxDeviceDataId[] viewDids = getDids();
+		LxDebug.ASSERT( viewDids != null );
+
+		Vector supported = new Vector();
+		for (int i = 0; i < viewDids.length; i++) {
+			if ( isListed( viewDids[i].getFeature(), ufs ) ) {
+				supported.addElement( viewDids[i] );
+			}
+		}
+
+		LxDeviceDataId[] result = new LxDeviceDataId[supported.size()];
+		supported.copyInto( result );
+		return result;
+	}
+
+	/**
 	 * @param v
 	 *            list to which overview LxDeviceDataIds are added
 	 */
 	abstract public void getOverview( Vector v );
+
+	/**
+	 * @param fid
+	 *            feature identifier to look for
+	 * @param ufs
+	 *            a list of features supported by an agent
+	 * @return TRUE iff the identifier matches a member of the list.
+	 */
+	private static boolean isListed( LxFeatureId fid, LxFeature[] ufs ) {
+		for (int j = 0; j < ufs.length; j++) {
+			if ( fid.equals( ufs[j].getFeatureId() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
